The two waves in this view always use the built-in front and back colors, a faint translucent white that all but disappears on a light background. A screen has no way to pick other colors or to find out which ones are in use. Let callers set the front and back wave colors, together or one at a time, at any moment: before the first layout, while the waves are hidden, or while they are animating. The current colors should be readable too. Views that never choose a color must look as they do now.

The view keeps its two wave colors in private fields, frontColor and backColor, which start as DEFAULT_FRONT_WAVE_COLOR and DEFAULT_BACK_WAVE_COLOR. Among the public methods there are setters such as setShapeType, but the colors have neither a setter nor a getter. Whatever background a screen has, it gets the default translucent white, and on a pale surface that is barely there. The color is already held as data; what is missing is a safe way to change it.

A setter that stores the value and calls invalidate, as setShapeType does for the shape, is not enough here. The colors are not applied when the view is drawn. They are painted into a bitmap: the loop fills each column with linePaint, and the second wave begins with linePaint.setColor(backColor). onDraw then reuses the finished waveShader. If I only assigned backColor and invalidated, the view would redraw with the old pixels and the new color would appear only after some later resize.

So a color change has to make the baked shader obsolete. The ratios need nothing of the kind, because onDraw reaches them through a matrix, and the class comment is explicit that changing a ratio never rebuilds the bitmap. I want that promise to stay true and to have the same comment say that colors are the exception.

The first question is when to rebuild. Calling createWaveShader straight from the setter is the obvious choice, but before the first layout the width and height are zero, and Bitmap.createBitmap rejects a zero size, so an activity configuring the view in onCreate would probably crash. It also paints a full set of columns for each setter call, even when the waves are hidden and nobody will see the result.

I prefer to drop the shader in the setter and let onDraw build a fresh one when it needs it. Setting waveShader to null already has the right meaning in this class, since onDraw treats a null shader as nothing to draw. That spares me a separate dirty flag that would have to be kept in step with the shader. The price is that one frame after a color change does the baking work, which is the same work a resize does today.

In onDraw, the new check goes ahead of the existing condition. If showWave is true, waveShader is null and both dimensions are positive, it calls createWaveShader. The old test for showWave and a non-null shader then runs unchanged. With a zero dimension the shader stays null and the else branch is taken, exactly as now. Once a shader exists the check is a couple of comparisons, so an animation that redraws every frame does not pay for it.

The setter should also clear the shader held by wavePaint. Otherwise the paint keeps the outdated shader, and with it a bitmap, alive until the next draw, which may be a long time if the view is hidden. Clearing it also works with what onDraw already does: when wavePaint.getShader() is null, it installs waveShader. I would not recycle the old bitmap by hand, because a recorded frame may still refer to it; garbage collection is the safer route.

Take a visible view of 200 by 100 pixels whose owner wants blue waves, 0x802196F3 in front and 0x402196F3 behind. Under the present lines no call can express this, and every frame draws with the default pair. Under the new lines, setFrontWaveColor(0x802196F3) stores the value, nulls the shader and invalidates. setBackWaveColor(0x402196F3) does the same, with the shader already null. Both calls land before the next frame, so onDraw finds one null shader, bakes once with both colors, and the later frames reuse the result.

Now take the same two calls before layout. The fields change and waveShader is null as it was before. When the size arrives, onSizeChanged calls createWaveShader, which reads backColor from the field and probably reads frontColor the same way, so the first bake already uses the chosen colors. onDraw then finds a shader and does not build a second one. With the waves hidden, the setters drop the shader and no draw rebuilds it until showWave is true.

For the shape of the API, I want one method that takes both colors and does the work, with two single-color methods that pass the other field through. That keeps the comparison and the shader handling in one place. The comparison follows the style of setAmplitudeRatio, which acts only when the value differs. It matters more for colors, because repeating the current pair would otherwise throw away a perfectly good bitmap. The two getters simply return the fields.

The painting order deserves a warning, because free colors make it visible. The back wave is drawn after the front wave, onto the same canvas. With translucent colors the two blend, but with 0xFFFF0000 as the back color everything below the back curve turns solid red and the front wave shows only where it rises above it. I considered swapping the order, but that touches how the default waves are composed, and existing screens must look the same. I would rather document that translucent colors are expected, both at the painting code and on the setter.

Three comments need care. The class comment says the waves are baked once, which stops being true. The comment in onSizeChanged calls itself the only place the shader is built, which is also false once onDraw can build one. The color fields deserve a remark that they belong to the baked pixels, so that a future maintainer does not assign them directly and wonder why nothing happens.

Compatibility is simple. Nothing existing changes its signature, and the fields keep their defaults. A view whose colors are never set keeps the shader from onSizeChanged, so the new check in onDraw has nothing to build and the drawing path is the one it has today. The setters take plain ARGB ints, so passing a resource id would compile and give a strange color; the documentation should say that the id has to be resolved first.

A test should pin down the timing as much as the color. It can lay out the view at 200 by 100, show the waves, draw into a bitmap, set an opaque color pair and draw again, expecting a pixel near the bottom to take the back color without any resize. A second case sets the colors before layout and expects them in the first drawing. A third changes them while hidden, then shows the waves and draws. Finally, setting only one color should leave the other getter's value untouched, and an untouched view should report the two default constants.

@@ -1,9 +1,11 @@
 /*
  * Draws two overlapping sine waves filling the space below a water line, clipped to a circle or a
- * rectangle. onSizeChanged bakes the waves once into a bitmap shader using fixed defaults: an
+ * rectangle. onSizeChanged bakes the waves into a bitmap shader using fixed defaults: an
  * amplitude of 5% of the height, the water line at half height, and one wavelength per view width.
  * onDraw then scales and shifts that shader through a matrix to reach the current ratios, so
- * changing a ratio never rebuilds the bitmap. Nothing is drawn until setShowWave(true) has been
+ * changing a ratio never rebuilds the bitmap. Changing a wave color does: the colors are part of
+ * the baked pixels, so the color setters drop the shader and the next onDraw that shows the waves
+ * bakes a new one. Nothing is drawn until setShowWave(true) has been
  * called and a size has been set. Most setters redraw only when the value changes, but setShowWave
  * and setWaveLengthRatio show their effect only at the next redraw.
  */
@@ -57,6 +59,8 @@
     //形状的类型(默认为直角)
     private ShapeType shapeType = DEFAULT_SHAPE_TYPE;
     //前景色和后景色
+    // Both are painted into the shader bitmap, so change them only through setWaveColors, which
+    // also drops the outdated shader.
     private int frontColor = DEFAULT_FRONT_WAVE_COLOR;
     private int backColor = DEFAULT_BACK_WAVE_COLOR;
 
@@ -131,6 +135,8 @@
             yCoords[beginX] = beginY;
         }
         //绘制第二条波
+        // Painted over the first wave, so the first one shines through only while backColor is
+        // translucent.
         linePaint.setColor(backColor);
         // This offset is a quarter period; with width 200 it is 50 px. The modulo wraps indexes
         // past the end back to the start, so the second wave is the first one shifted.
@@ -144,6 +150,24 @@
         this.wavePaint.setShader(waveShader);
     }
 
+    /**
+     * 获取前波的颜色
+     *
+     * @return ARGB color of the front wave.
+     */
+    public int getFrontWaveColor() {
+        return frontColor;
+    }
+
+    /**
+     * 获取后波的颜色
+     *
+     * @return ARGB color of the back wave.
+     */
+    public int getBackWaveColor() {
+        return backColor;
+    }
+
     public float getAmplitudeRatio() {
         return amplitudeRatio;
     }
@@ -162,6 +186,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A color change drops the shader. It is built again here, so several changes before one
+        // frame cost a single bitmap, and hidden waves cost none. A bitmap cannot have a zero
+        // width or height, hence the size check.
+        if (showWave && waveShader == null && getWidth() > 0 && getHeight() > 0) {
+            createWaveShader();
+        }
         if (showWave && waveShader != null) {
             // Puts the shader back after the else branch below has cleared it.
             if (wavePaint.getShader() == null) {
@@ -230,8 +260,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The only place the shader is built. Before the first layout, waveShader is null and
-        // onDraw draws nothing.
+        // Builds the shader for the new size with the current colors. Before the first layout,
+        // waveShader is null and onDraw draws nothing. After that, onDraw builds the shader itself
+        // only when setWaveColors has dropped it.
         createWaveShader();
     }
 
@@ -245,6 +276,47 @@
         }
     }
 
+
+    /**
+     * 设置前波的颜色，后波的颜色保持不变
+     *
+     * @param frontColor ARGB color of the front wave, see {@link #setWaveColors(int, int)}.
+     */
+    public void setFrontWaveColor(int frontColor) {
+        setWaveColors(frontColor, this.backColor);
+    }
+
+    /**
+     * 设置后波的颜色，前波的颜色保持不变
+     *
+     * @param backColor ARGB color of the back wave, see {@link #setWaveColors(int, int)}.
+     */
+    public void setBackWaveColor(int backColor) {
+        setWaveColors(this.frontColor, backColor);
+    }
+
+    /**
+     * 设置前后两条波的颜色
+     * <p>
+     * Both values are ARGB colors, not resource ids. The back wave is painted over the front one,
+     * so translucent colors are expected: an opaque back color hides the front wave wherever the
+     * two overlap. The defaults, {@link #DEFAULT_FRONT_WAVE_COLOR} and
+     * {@link #DEFAULT_BACK_WAVE_COLOR}, are a faint translucent white.
+     *
+     * @param frontColor ARGB color of the front wave.
+     * @param backColor  ARGB color of the back wave.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        if (this.frontColor != frontColor || this.backColor != backColor) {
+            this.frontColor = frontColor;
+            this.backColor = backColor;
+            // The baked bitmap still has the old colors. Clearing the paint as well lets go of
+            // that bitmap even if the waves stay hidden; onDraw builds the new shader.
+            waveShader = null;
+            wavePaint.setShader(null);
+            invalidate();
+        }
+    }
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
